Audio in the topics list is not tied to the card it was started from. When a card is reused for another topic while its audio is loaded, nothing ends that audio, so sound can carry on with no control on screen to stop it. Leaving the screen only frees the player the user clicked last, although every audio card gets its own.

Playback should end and its resources be freed once its card is recycled or shows another topic. Releasing audio for the screen should cover every card, even if one player is in a bad state.

Each time a topic with audio is bound, the adapter constructs a new MediaPlayer inline in the call to setTracks and keeps no reference to it. From then on the only handle the adapter has on any audio is currentAudioPlayer, which is filled in by a click. A MediaPlayer holds native resources until release is called on it, so whoever creates one needs a plan for ending it. Here there is a plan for one player only.

The first gap is reuse. In bindMedias, the lines that decide what a card shows only set the visibility of audioPlayer. If the holder last showed an audio topic and now gets one with photos, the player goes to GONE and the code moves on to bindPhotos. Hiding a view does not stop a MediaPlayer, so if the user had pressed play, the sound probably continues behind a card that now shows pictures.

The second gap is audio to audio. Say player view P is playing through MediaPlayer M1, and its holder is bound to another audio topic. Today setTracks hands P a new M2, and the adapter never had a reference to M1. Unless setTracks itself disposes of the old one, which I would have to check, M1 is now out of reach. currentAudioPlayer still points to P, so a later stop request goes to a view that has M2 behind it.

The third gap is teardown. With three audio cards bound and one of them clicked, releaseAudioPlayer calls release on that one and leaves the other two MediaPlayers to the garbage collector. With three cards bound and none clicked, it does nothing at all, because currentAudioPlayer is still null.

The common cause is that the adapter creates these objects but does not record them. So I want it to own them properly: a map from the card's AudioPlayer to the MediaPlayer given to it, filled at the moment of setTracks and emptied on release. An entry then means exactly one thing, that this card has a live player which this adapter has to end.

Release has three triggers. The first is onViewRecycled, which RecyclerView calls when a holder goes to the pool. The second is bindMedias, before it applies the audio visibility, since a holder can be bound again without passing through the pool. The third is releaseAudioPlayer, which now walks the whole map. All three go through one private method, so the order of steps is the same each time.

I considered onViewDetachedFromWindow instead of onViewRecycled and decided against it. RecyclerView keeps a few holders that have just scrolled off in a cache and can reattach them without binding again. Releasing on detach would leave such a card with a dead player when it scrolls back. Recycling is the right point, because a recycled holder always gets a bind before it is shown again. It also means that a card just past the edge keeps playing for a moment, which is as it should be.

I also considered stopping playback instead of releasing it. That would silence the sound but leave M1 allocated while the next bind creates M2, so the native side would still pile up as the user scrolls. Sharing a single MediaPlayer between all cards would avoid that too, but setTracks takes a player per card and I would be guessing at how AudioPlayer shares its state. Keeping one per card and ending each at the right time is the smaller step.

For the actual release I call audioPlayer.release() first, because that is the call already used here and it lets the view do its own cleanup. Then I release the MediaPlayer I recorded. The second call is not redundant: many of these players were never clicked, and if AudioPlayer tries to stop an idle MediaPlayer on its way out, an IllegalStateException would leave the native object alive. MediaPlayer tolerates a second release, so doing both is safe when the first one succeeds.

That exception needs handling, since one failing player must not keep the loop from reaching the rest. I catch IllegalStateException around audioPlayer.release() and log it with Timber in Russian, as the class's log text is, and the recorded MediaPlayer is released in a finally block. This is a small change for callers: today releaseAudioPlayer lets such an exception through, and after this it is logged instead. For a teardown method I think that is right.

currentAudioPlayer needs care as well. Once its player is released, keeping the reference would make the next click or stop talk to a finished player, so the shared method sets it to null when it matches. There may also be a clicked player whose tracks came from elsewhere, for example a subclass holder that does its own media binding while still passing the adapter as listener. Such a player has no map entry, so releaseAudioPlayer still releases currentAudioPlayer separately if it is set after the loop. Nothing that is released today is missed.

Going through the photo case with values: P is clicked, so the map holds P to M1 and currentAudioPlayer is P. The holder is bound to a topic with two photos. Before, P was hidden and both M1 and the reference survived. Now the entry is taken out, P and M1 are released, currentAudioPlayer is null, and only then is P set to GONE. In the teardown case with three audio cards and one click, all three pairs are released where one was before, and a second call finds an empty map and a null reference and does nothing.

Two assumptions need checking in AudioPlayer. It has to accept setTracks after release, which is likely since it is handed a fresh MediaPlayer on every bind, and setTracks must not call into the previous, already released one. I also take releaseAudioPlayer to be an end-of-screen call. TopicsFragment calls both stopAudioPlayer and releaseAudioPlayer on its adapter, and if the release ran while the cards stay up, cards that were never clicked would lose their players too, where today only the clicked one does. A full refresh of the list also recycles its cards, so playback ends there instead of slipping out of control.

A test should pin down that recycling a holder with bound audio releases its player and forgets it as the current one, and that recycling a holder without audio is harmless. It should bind audio, then photos, on the same holder and expect one release before the view is hidden. For teardown it should bind several audio cards, let one of them throw IllegalStateException from release, and expect every MediaPlayer to be released all the same. Last, a clicked player that was not bound by the adapter should still be released.

@@ -3,9 +3,11 @@
  * every other view type to the parent adapter. Each bound topic shows one kind of media, chosen in
  * priority order: photos, then the first video, then audio. The adapter is the click listener of
  * each audio player it fills, and it remembers the last clicked player in currentAudioPlayer so
- * that a click in one card stops playback in another. stopAudioPlayer and releaseAudioPlayer act
- * only on that remembered player, and turnVideoOn/turnVideoOff flip the first video's current flag
- * and request a rebind of that row.
+ * that a click in one card stops playback in another. The adapter also owns the MediaPlayer it
+ * creates for each audio card: the pair is kept in boundMediaPlayers and is released when the card
+ * is recycled, when the card is bound again, or when releaseAudioPlayer is called for the whole
+ * screen. stopAudioPlayer acts only on the remembered player, and turnVideoOn/turnVideoOff flip the
+ * first video's current flag and request a rebind of that row.
  */
 package ir.galvalin.topics.views;
 
@@ -40,7 +42,9 @@
 import ir.galvalin.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import timber.log.Timber;
 
@@ -49,10 +53,16 @@
     protected IBaseActivity.Mode mode;
 
     /**
-     * Last audio player clicked in any card; null until the first click and shared across all
-     * holders.
+     * Last audio player clicked in any card; shared across all holders. It is null until the first
+     * click and becomes null again once that player is released.
      */
     private AudioPlayer currentAudioPlayer;
+
+    /**
+     * Media players created by this adapter and not released yet, keyed by the audio player of the
+     * card they were given to. A card has an entry only while it shows audio.
+     */
+    private final Map<AudioPlayer, MediaPlayer> boundMediaPlayers = new HashMap<>();
 
     public TopicsAdapter(List<IBaseAdapterItem> items, int totalAvailableItemsCount, TopicsAdapter.IEventListener topicEventListener, IBaseActivity.Mode mode) {
         super(items, totalAvailableItemsCount);
@@ -87,6 +97,18 @@
         }
     }
 
+    /**
+     * Ends the audio of a topic card that goes back to the pool. Cards that have only scrolled off
+     * and may return without a new bind are not recycled yet, so they keep their player.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        if (holder instanceof TopicsAdapter.TopicViewHolder) {
+            ((TopicsAdapter.TopicViewHolder) holder).releaseTopicAudio();
+        }
+        super.onViewRecycled(holder);
+    }
+
     public class TopicViewHolder extends BaseTopicViewHolder {
         @BindView(R.id.root)
         protected View root;
@@ -148,6 +170,9 @@
             List<Video> videos = topic.getVideos();
             videoLayout.setVisibility(!videos.isEmpty() && photos.isEmpty() ? View.VISIBLE : View.GONE);
             List<Audio> audios = topic.getAudios();
+            // A holder can be bound again without being recycled first, so audio of the topic it
+            // showed before is ended here, whatever kind of media the new topic has.
+            releaseTopicAudio();
             audioPlayer.setVisibility(!audios.isEmpty() && photos.isEmpty() && videos.isEmpty() ? View.VISIBLE : View.GONE);
 
             if (!photos.isEmpty()) {
@@ -191,10 +216,20 @@
             if (audioTracks.isEmpty())
                 audioPlayer.clear();
             else {
-                // A fresh MediaPlayer is supplied on each bind, and the adapter is passed as
-                // listener so clicks reach onAudioItemClick.
-                audioPlayer.setTracks(audioTracks, new MediaPlayer(), TopicsAdapter.this);
-            }
+                // A fresh MediaPlayer is supplied on each bind and recorded, so that it can be
+                // released later even if this card is never clicked.
+                MediaPlayer mediaPlayer = new MediaPlayer();
+                boundMediaPlayers.put(audioPlayer, mediaPlayer);
+                // The adapter is passed as listener so clicks reach onAudioItemClick.
+                audioPlayer.setTracks(audioTracks, mediaPlayer, TopicsAdapter.this);
+            }
+        }
+
+        /**
+         * Releases the audio bound to this card, if there is any.
+         */
+        private void releaseTopicAudio() {
+            TopicsAdapter.this.releaseBoundPlayer(audioPlayer);
         }
 
         private void bindPhotos(List<Photo> photos) {
@@ -308,10 +343,57 @@
         }
     }
 
+    /**
+     * Releases the audio of every card, clicked or not. Meant for the end of the screen's life:
+     * a card can play again only after it has been bound again.
+     */
     public void releaseAudioPlayer() {
-        // Only the remembered player is released; players never clicked are not touched here.
-        if (currentAudioPlayer != null)
-            currentAudioPlayer.release();
+        // The keys are copied because releaseBoundPlayer removes entries from the map.
+        List<AudioPlayer> boundPlayers = new ArrayList<>(boundMediaPlayers.keySet());
+        for (AudioPlayer boundPlayer : boundPlayers) {
+            releaseBoundPlayer(boundPlayer);
+        }
+
+        // Still set only if the clicked player got its tracks from somewhere other than
+        // bindAudioPlayer and so has no entry in the map.
+        if (currentAudioPlayer != null) {
+            AudioPlayer clickedPlayer = currentAudioPlayer;
+            currentAudioPlayer = null;
+            releaseSafely(clickedPlayer);
+        }
+    }
+
+    /**
+     * Releases one card's audio player together with the MediaPlayer created for it.
+     * Does nothing if the card has no audio bound.
+     * @param audioPlayer is the audio player of the card
+     */
+    private void releaseBoundPlayer(AudioPlayer audioPlayer) {
+        MediaPlayer mediaPlayer = boundMediaPlayers.remove(audioPlayer);
+        if (mediaPlayer == null)
+            return;
+
+        // A released player must not receive stopPlaying on the next click or stop request.
+        if (audioPlayer.equals(currentAudioPlayer))
+            currentAudioPlayer = null;
+
+        try {
+            releaseSafely(audioPlayer);
+        } finally {
+            // Frees the native resources even if the audio player failed half way. Releasing a
+            // MediaPlayer a second time is harmless.
+            mediaPlayer.release();
+        }
+    }
+
+    private void releaseSafely(AudioPlayer audioPlayer) {
+        // An IllegalStateException is logged and swallowed, so one player in a bad state does not
+        // keep the others from being released.
+        try {
+            audioPlayer.release();
+        } catch (IllegalStateException e) {
+            Timber.e("Неверное состояние плеера при освобождении");
+        }
     }
 
     public int getFirstTopicPosition() {
